The AMap and Tencent converters each spell out the same "no location" result for a null source, as a row of unlabelled zeros plus an empty provider. Only one of them explains what that result means. The result should be described in a single place, so that the two sources cannot drift apart. Callers must get exactly the same values as today, in a bean they can safely modify.

Both `convertFromAMapLocation` and `convertFromTencentLocation` start by handling a null `location`, and both return an `OnceLocationBean` built from the same arguments: three `0.0` values, three `0f` values and `provider = ""`. The six numbers are positional, so a reader has to check the constructor to learn which zero is the altitude and which is the bearing. The comment that explains the result exists only in the AMap converter. If someone changes the fallback in one converter, for example by giving it an error code, nothing reminds them that the other converter has its own copy.

I want one private function in the companion object that builds this bean, with both null branches returning its result. I name every numeric argument there, because that removes the guesswork about the order of the zeros. The explanation moves from the AMap branch to the KDoc of the new function, where it covers both sources. Routing one converter through the other with a null argument would also remove the duplicate, but it would make the Tencent path depend on an AMap conversion for no good reason. Merging the two converters is not attractive either, since the source types differ and the non-null paths have different rules for the error code.

The tempting alternative is a shared constant, and that would be a bug. The bean is mutable, and `HLOnceLocationManager` calls both converters with null and then runs `apply` on the result, probably to fill in error details. With a single shared instance, the values written for one failure would still be there when the next caller asks for an empty bean. It therefore has to be a function that constructs a new object on every call, and I state that in its KDoc so that nobody later turns it into a `val`.

The values stay as they are. `convertFromAMapLocation(null)` currently gives `latitude`, `longitude` and `altitude` of `0.0`, `bearing`, `speed` and `accuracy` of `0f`, and an empty `provider`, while `errorCode`, `errorMsg` and `revGeoInfo` keep their null defaults. It gives the same bean afterwards, and so does `convertFromTencentLocation(null)`. The null `errorCode` deserves attention on the Tencent side, because a real Tencent result is stored with `errorCode` 0. The fallback must not pick up that 0, since it would then look like a successful fix. The early return with the elvis operator also stays, so `location` is still smart-cast to non-null for the code that follows.

A test should check that both converters return equal beans for null, with the field values above and a null `errorCode`. It should also call one converter twice with null, set `errorCode` on the first bean, and confirm that the second bean still has null there. That second check is the one that would catch a later switch to a shared instance.

@@ -87,18 +87,25 @@
             )
         }
 
-        fun convertFromAMapLocation(location: AMapLocation?): OnceLocationBean {
-            // A null fix gives zero for every numeric field, an empty provider, and null
-            // errorCode, errorMsg and revGeoInfo.
-            location ?: return OnceLocationBean(
-                0.0,
-                0.0,
-                0.0,
-                0f,
-                0f,
-                0f,
+        /**
+         * The result of both converters for a null source: zero for every numeric field, an empty
+         * provider, and null errorCode, errorMsg and revGeoInfo. The bean is mutable and callers
+         * may fill it in, so every call must build a new one.
+         */
+        private fun emptyLocationBean(): OnceLocationBean {
+            return OnceLocationBean(
+                latitude = 0.0,
+                longitude = 0.0,
+                altitude = 0.0,
+                bearing = 0f,
+                speed = 0f,
+                accuracy = 0f,
                 provider = ""
             )
+        }
+
+        fun convertFromAMapLocation(location: AMapLocation?): OnceLocationBean {
+            location ?: return emptyLocationBean()
             // The AMap error code is translated through HLLocation.convertErrorCode rather than
             // copied directly, and errorInfo is stored as errorMsg.
             return OnceLocationBean(
@@ -116,15 +123,7 @@
         }
 
         fun convertFromTencentLocation(location: HLLocationFeature?): OnceLocationBean {
-            location ?: return OnceLocationBean(
-                0.0,
-                0.0,
-                0.0,
-                0f,
-                0f,
-                0f,
-                provider = ""
-            )
+            location ?: return emptyLocationBean()
             // Tencent results are stored with errorCode 0 and no errorMsg. A null bearing becomes
             // 0f and a null provider becomes an empty string.
             return OnceLocationBean(
